An informational dialog that has only text, or only buttons, shows an extra strip of blank space where the other half would have been. With a title but no actions and no footer, the gap meant to separate text from buttons still appears under the title. With actions but no content, title or message, the same gap appears above the first button. The padding then looks uneven, so the dialog seems to be missing something. That separating gap should appear only when there is something on both sides of it. Dialogs that have both halves must look as they do now.

InformationalDialogContent lays out an outer Column with padding and, inside it, two inner Columns. The first holds the custom content, the title and the message, and the second holds the action buttons and the footer. The outer Column uses `or.a.n(py.a())` as its vertical arrangement, and the comment above it says that it spaces the two blocks apart.

Each individual piece is already optional. `content?.invoke()`, `title?.also`, `message?.also` and `footer?.also` all do nothing for null, and `actions.forEach` does nothing for an empty list. The two inner Columns, however, are emitted unconditionally. The file header even states the result, namely that null strings and an empty action list leave their column empty.

That is the cause of the blank strip. A Column that spaces its children counts them by what is emitted, not by whether they have any height. An inner Column with no children is still a child of the outer one, so the outer Column places `py.a()` of spacing next to it. The empty block takes no height, but the spacing beside it does.

Take a dialog with title "Saved", null content, null message, an empty `actions` list and a null footer. Under the present lines the outer Column has two children, one with the height of the title and one with height zero. The total height is the padding, the title and one `py.a()` gap, and that gap sits below the title on top of the bottom padding. With the new lines the second Column is not emitted, so the height is just the padding and the title.

The opposite case is null content, title and message with one PRIMARY action and no footer. Today the empty text Column comes first, so the gap lands between the top padding and the button. Afterwards the action Column is the only child, and the button sits directly below the top padding.

The fix is to decide, before the layout, whether each block has anything to show, and to emit its Column only in that case. `hasTextBlock` is true when any of `content`, `title` and `message` is non-null. `hasActionBlock` is true when `actions` is not empty or `footer` is non-null. These conditions repeat exactly the checks that the bodies already make, so a block is skipped only when its body would have drawn nothing.

The footer has to be part of the second condition. It is tempting to test only `actions.isNotEmpty()`, since the block is mostly buttons, but a dialog with a footer and no buttons would then lose its footer. In the same way, custom content alone has to keep the text block, because an illustration without a title or message is a valid use of the parameters.

I considered removing the arrangement from the outer Column and putting a spacer between the blocks when both are present. That works as well, but it needs a third child and a height modifier, and the spacing would then be expressed differently from the inner Columns, which all use `or.a.n`. Leaving out the empty child lets the existing arrangement do its job, since it adds nothing around a single child.

Flattening everything into one Column is another option, but the three Columns use three different spacing values: `py.a()` between the blocks, `py.c()` within the text block and `py.b()` within the action block. A single arrangement cannot express that, so the nesting has a purpose and stays.

Recomposition deserves a check, because conditional emission can discard remembered state. A non-null `content` keeps `hasTextBlock` true on its own, so a title or message that comes and goes never removes the Column around the custom content. On the action side, the Column leaves the composition only when there are no buttons and no footer left in it, so there is no button state to lose at that point.

Two cases remain as they are. An empty but non-null title still counts as present, because the present code draws it and the request is about missing pieces, not about blank text. Custom content that is non-null but emits nothing also keeps its Column, since this function cannot know what a composable emits before calling it. A caller with nothing to show there can pass null.

If every piece is missing, neither Column is emitted and only the padded outer Column remains. Today that case has the padding plus one gap between two empty blocks, so it gets shorter by `py.a()`. The width does not depend on the inner Columns there, because the Surface itself asks for the full width. Such a dialog is hardly useful, but it has no reason to contain a separator either.

The bodies of both blocks keep their order, styles, alignment and callbacks, and move one indentation level deeper. The signature does not change, so existing calls still compile. The header sentence about empty columns becomes false and needs new wording, and the comment on the outer Column should say that the spacing applies only when both blocks exist. A short KDoc on the function can state the rule for anyone passing nulls.

A Compose UI test should pin down the heights rather than only the presence of nodes, since every node is already correct today. For a title-only dialog, the distance from the title to the bottom edge should equal the bottom padding, and for a buttons-only dialog, the distance from the top edge to the first button should equal the top padding. A footer-only case guards the second condition, a content-only case guards the first, and a dialog with both a title and an action should still show the `py.a()` gap between them.

@@ -3,8 +3,8 @@
  * DefaultDialog and delegates to InformationalDialogWithText, which wraps the plain message in bn
  * and passes everything to InformationalDialogContent. That function stacks two columns: the upper
  * one holds the optional custom content, title and message, and the lower one holds one full-width
- * button per action followed by the optional footer. Each null piece is skipped, so null strings
- * and an empty action list leave their column empty.
+ * button per action followed by the optional footer. Each null piece is skipped, and a column with
+ * nothing to show is left out together with the spacing next to it.
  */
 package unnamed
 
@@ -42,6 +42,10 @@
     }
 }
 
+/**
+ * The gap between the text block and the action block appears only when both have something to
+ * show. A footer without actions still counts as an action block.
+ */
 @Composable
 fun InformationalDialogContent(
     content: (@Composable (() -> Unit))?,
@@ -50,67 +54,75 @@
     actions: List<gx3>,
     footer: String?
 ) {
+    val hasTextBlock = content != null || title != null || message != null
+    val hasActionBlock = actions.isNotEmpty() || footer != null
+
     Surface(
         modifier = u85.fillMaxWidth(),
         shape = px6.c(b42.v(16)),
     ) {
-        // The outer column separates the text block from the action block and spaces them apart.
+        // The outer column spaces the text block and the action block apart. An empty block must not
+        // be emitted, because the arrangement would still add spacing next to it.
         Column(
             modifier = u85.padding(py.b()),
             verticalArrangement = or.a.n(py.a()),
             horizontalAlignment = na.k()
         ) {
-            Column(
-                modifier = u85.fillMaxWidth(),
-                verticalArrangement = or.a.n(py.c()),
-                horizontalAlignment = na.g()
-            ) {
-                // Custom content renders first, above the title and message.
-                content?.invoke()
+            if (hasTextBlock) {
+                Column(
+                    modifier = u85.fillMaxWidth(),
+                    verticalArrangement = or.a.n(py.c()),
+                    horizontalAlignment = na.g()
+                ) {
+                    // Custom content renders first, above the title and message.
+                    content?.invoke()
 
-                title?.also {
-                    u88.b(
-                        text = it,
-                        textAlign = t58.b.a(),
-                        style = ak8.d(d05.a.c())
-                    )
-                }
+                    title?.also {
+                        u88.b(
+                            text = it,
+                            textAlign = t58.b.a(),
+                            style = ak8.d(d05.a.c())
+                        )
+                    }
 
-                message?.also {
-                    u88.c(
-                        text = it,
-                        textAlign = t58.b.a(),
-                        style = ak8.b(d05.a.c())
-                    )
+                    message?.also {
+                        u88.c(
+                            text = it,
+                            textAlign = t58.b.a(),
+                            style = ak8.b(d05.a.c())
+                        )
+                    }
                 }
             }
 
-            Column(
-                modifier = u85.fillMaxWidth(),
-                verticalArrangement = or.a.n(py.b()),
-                horizontalAlignment = na.g()
-            ) {
-                actions.forEach { action ->
-                    val style = when (action.a()) {
-                        hx3.PRIMARY -> iy.Primary
-                        hx3.SECONDARY -> iy.Secondary
+            if (hasActionBlock) {
+                Column(
+                    modifier = u85.fillMaxWidth(),
+                    verticalArrangement = or.a.n(py.b()),
+                    horizontalAlignment = na.g()
+                ) {
+                    actions.forEach { action ->
+                        val style = when (action.a()) {
+                            hx3.PRIMARY -> iy.Primary
+                            hx3.SECONDARY -> iy.Secondary
+                        }
+                        AuraButtonLabel(
+                            label = action.c(),
+                            style = style,
+                            modifier = u85.fillMaxWidth(),
+                            onClick = action.b()
+                        )
                     }
-                    AuraButtonLabel(
-                        label = action.c(),
-                        style = style,
-                        modifier = u85.fillMaxWidth(),
-                        onClick = action.b()
-                    )
-                }
 
-                // The footer sits below the buttons and uses the base style changed by a second
-                // call.
-                footer?.also {
-                    u88.b(
-                        text = it,
-                        textAlign = t58.b.a(),
-                        style = ak8.c(d05.a.c()).c(d05.a.a().V())
-                    )
+                    // The footer sits below the buttons and uses the base style changed by a
+                    // second call.
+                    footer?.also {
+                        u88.b(
+                            text = it,
+                            textAlign = t58.b.a(),
+                            style = ak8.c(d05.a.c()).c(d05.a.a().V())
+                        )
+                    }
                 }
             }
         }
